During an active call the screen offers no way to put the call on hold. A "恢复通话" button appears once a call is already held, but the user cannot get there from this screen. Add a hold option for real calls that telecom says can be held. Hide it while AI is handling the call, because the AI is still speaking on it, and hide it in preview.

When render() builds the screen, the only hold-related UI is the line that handles Call.STATE_HOLDING. If the selected call is held, it adds an "恢复通话" action that calls unhold() on that call. Nothing on this screen ever puts a call into that state. The controls row for active calls holds mute, keypad and speaker. Besides the AI card and the keypad, the body's only actions are the resume action, the other-call links, the phone-account choices and the post-dial continue link. So an ACTIVE call that telecom could hold has no hold action at all. The unhold path is only reachable when something outside the screen holds the call.

I want to offer hold right beside the existing resume action, as a body text action. One option is a fourth entry in the controls row, which is built with control() and a UiIcon name. The icons this file uses are "mic", "muted", "keypad", "speaker", "user", "down", "phone" and "hangup". I don't know which other names UiIcon draws, so a new icon name is a risk I'd rather not take. A textAction needs no icon and follows the same pattern as "继续发送分机号码" and the multi-call links.

The rule for when hold is allowed goes into a small helper, canHold(Call), next to hasOngoingCall(). It returns false in preview, because preview has no Call and render() forces the state to ACTIVE there. It also returns false for a null call, for a call that is not STATE_ACTIVE, and when getDetails() is null. Otherwise it returns details.can(Call.Details.CAPABILITY_HOLD). That is the per-call "can be held right now" capability, as opposed to the broader "supports hold" flag. A carrier or conference call that cannot be held therefore shows nothing. In render() the link also requires active && !aiOn. While AI is "active", "starting" or "stopping", the user has not taken the call back, and holding it would cut the AI off in the middle of the conversation. The tap runs through runControl(), so a RuntimeException from hold() becomes the usual "操作未完成，请重试" toast instead of a crash. The handler keeps the call from this render in a local, the same way the held, dial and ready locals already do.

Nothing else needs to change. Once telecom moves the call to HOLDING, RoutingService probably notifies its listeners, and the next render() shows the existing "恢复通话" action instead of the hold link. That render also calls stopTone(), so a held key cannot keep sounding into a held call. The keypad is only enabled while active, so it greys out on its own.

Two examples. First, a real ACTIVE call whose details include CAPABILITY_HOLD, with target.ai equal to "". Today the body ends after the keypad or spacer with no hold option. With the change, a green "保持通话" link appears, and tapping it calls hold() on that call. Second, the same call with ai equal to "active": aiOn is true, so no link appears, both today and after the change. A test should cover the link for ACTIVE plus CAPABILITY_HOLD with no AI. It should also confirm the link is absent when the capability is missing, while AI is on, in preview, and in DIALING, CONNECTING and HOLDING states.

@@ -181,6 +181,15 @@
             for (Call call : service.calls.keySet()) if (call.getState() != Call.STATE_DISCONNECTED) return true;
         }
         return false;
+    }
+    /**
+     * True only for a real ACTIVE call whose details report that telecom can hold it right now;
+     * preview and a missing call never qualify.
+     */
+    boolean canHold(Call call) {
+        if (preview() || call == null || call.getState() != Call.STATE_ACTIVE) return false;
+        Call.Details details = call.getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_HOLD);
     }
     /**
      * A render that is not ended, or any call still ongoing, clears the deadline. Otherwise the
@@ -510,6 +519,10 @@
             Call dial = current; body.addView(textAction("继续发送分机号码", GREEN, () -> dial.postDialContinue(true)));
         }
         if (state == Call.STATE_HOLDING && current != null) { Call held = current; body.addView(action("恢复通话", null, GREEN, () -> held.unhold())); }
+        // An active call that telecom can hold gets a hold link; it is hidden while AI is on,
+        // because the AI is still speaking on the call. Once held, the resume action above takes
+        // its place on the next render.
+        if (active && !aiOn && canHold(current)) { Call holding = current; body.addView(textAction("保持通话", GREEN, () -> runControl(holding::hold))); }
         if (incoming) {
             RoutingService.Entry ready = target; Call call = current;
             // Before answering audio-only, the entry is marked as decided manually, not automatic,
